When the app's background work never finishes, `AppProcess.settle()` gives up after a minute and returns as if all were calm. The test then carries on against a half-finished screen or database and fails later in some unrelated assertion, or, when settling runs while the app is being closed after a test, it passes quietly with work still running. The minute is spent and nothing says why. A settle that runs out of time should fail the test at that point and name the thread that is still running the app's code, with its stack, so a hang can be found where it happens.

Today `settle()` loops while `busy()` is true and the clock is still before `end`, which is one minute after the call. Each round idles the main looper and sleeps 20 milliseconds. The loop has two ways out, and they look the same to the caller. When no other thread runs the app's code, the loop ends because `busy()` is false. When the minute runs out, it ends because the time check fails. Either way `settle()` simply returns. `busy()` answers only yes or no, so even the loop itself cannot say what kept it waiting.

That is the gap. A timeout is never a good outcome in these tests. It means an app thread, an ORMLite call or a Picasso `BitmapHunter` is stuck or far too slow, and whatever the test checks next is checked against state the app has not finished producing. `CardScreens` calls `AppProcess.settle()`, and it probably does so while closing screens, which the rule's `after()` triggers through `CardScreens.closeAll()`. A hang there would never show at all.

I want `settle()` to keep its shape and its one-minute bound, and to throw an `AssertionError` when the bound is reached while a thread is still busy. JUnit reports that error as a test failure, both from a test body and from a rule's `after()`. The message should say which thread it was, its state, and the frames it was in. That stack is what someone debugging a hang needs first.

To get that, the busy check has to return the thread it found and not just a boolean. I am replacing the private `busy()` with a `busyThread()` that returns a description of the first other thread with an app frame, or null when there is none. It is private, so no caller depends on its name. I am also moving the prefix test into `isAppCode`. That leaves the scan readable and keeps exactly the same four prefixes: `unnamed.`, `br.com.elrovo.`, `com.j256.ormlite.` and `com.squareup.picasso.BitmapHunter`. A small `describe` builds the text from the thread's name and `getState()`, plus one `\n\tat ` line per frame, so the message reads like an ordinary stack trace. I considered returning the `Thread` and reading its stack again when failing. But by then the stack may have moved on, so I keep the one that was actually sampled.

The loop now asks `busyThread()` once per round. If it is null, the loop ends exactly as before. If it is not null and the time has reached `end`, the loop throws. Otherwise it idles the looper and sleeps as it does now. The old condition stopped on the same test, `System.currentTimeMillis() < end` failing, so the timing bound is unchanged and only the silent return becomes a failure. The `InterruptedException` path still returns quietly. An interrupt comes from the test harness, not from the app, and reporting it is a separate matter I am leaving alone.

Two examples. First, say a background thread named pool-3-thread-1 is parked forever inside a `br.com.elrovo.` class. Today `settle()` keeps polling until `end` passes and returns with nothing said, after about 60000 ms. With the new code, the first round at or after `end` throws an `AssertionError` with the message "The app is still busy after a minute in pool-3-thread-1 (WAITING)", followed by that thread's frames. Second, say the only other threads are JUnit's or the JVM's, with no app frames. Then `busyThread()` returns null on the first round, and both versions return at once without touching the looper.

A few edge cases need thought. `Thread.getAllStackTraces()` can include threads with empty stacks. They have no frames, so they never match and are skipped as before. The current thread is still skipped, so `settle()` never finds itself busy. Threads that finish between the scan and `describe` are harmless, since their frames come from the sampled array. Tests that settle successfully today see no difference.

A test should pin down both outcomes. In one, a thread started from a test class under `br.com.elrovo.` blocks on a latch, `settle()` is called, and the test checks that an `AssertionError` is thrown whose message contains that thread's name. The test then releases the latch. Waiting a full minute in a test is costly, so that case may live alone. In the other, with no such thread, `settle()` returns normally.

@@ -43,11 +43,16 @@
 
     /**
      * Waits (a minute at most) until no other thread runs the app's code; the main looper runs
-     * meanwhile, as background tasks post their results there.
+     * meanwhile, as background tasks post their results there. If the app's code still runs when
+     * the minute is up, fails with the thread that runs it and that thread's stack.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 60000;
-        while (busy() && System.currentTimeMillis() < end) {
+        String busy;
+        while ((busy = busyThread()) != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The app is still busy after a minute in " + busy);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -57,19 +62,31 @@
         }
     }
 
-    private static boolean busy() {
+    /** The first other thread that runs the app's code, described with its stack; null if there is none. */
+    private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("unnamed.") || name.startsWith("br.com.elrovo.") || name.startsWith("com.j256.ormlite.")
-                        || name.startsWith("com.squareup.picasso.BitmapHunter")) {
-                    return true;
+                if (isAppCode(frame.getClassName())) {
+                    return describe(thread.getKey(), thread.getValue());
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isAppCode(String name) {
+        return name.startsWith("unnamed.") || name.startsWith("br.com.elrovo.") || name.startsWith("com.j256.ormlite.")
+                || name.startsWith("com.squareup.picasso.BitmapHunter");
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : stack) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 }
